The industry picker shows every industry and sub-industry at once, so finding one entry means opening groups and scrolling until it turns up. The screen needs to narrow the tree to what the user types. Matching should ignore case. A top-level industry whose own name matches should keep all its sub-industries, and other top-level industries should stay only with the sub-industries that match. The matching part of each shown name should stand out. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getGroupCount returns industries.size(), and getChildrenCount reads industries.get(groupPosition).mChildren.size(). getIndustry and getChildIndustry index straight into that list, and both getGroupView and getChildView put industry.mName into the row's TextView as it is. Nothing sits between the source list and the positions the expandable list asks for. That makes a search impossible without the activity building and swapping in a second list of Industry objects, and it cannot do that cleanly, because mChildren belongs to the entity and I do not want to copy or rebuild entities just to hide rows.

The natural home for the filter is the adapter itself, because it is the only thing that translates positions into items. I will keep a trimmed keyword string and, next to it, a list of matched groups. Each entry pairs the top-level Industry with the children that are visible under it. While no keyword is set, that list is null and every lookup goes to industries exactly as it does now. This matters more than it first seems. The class comment promises that the source list is held, not copied, so changes to it appear once the list redraws. The activity passes getPresenter().getIndustries() straight into the constructor, so the presenter probably fills or refreshes that list after the adapter already exists. Keeping the unfiltered path as a direct read preserves that promise word for word.

While a keyword is set, positions have to refer to the narrowed tree. getGroupCount returns matches.size(). getChildrenCount and getChildIndustry read the pair's own child list, and getIndustry returns the pair's industry. getGroup and getChild already go through getIndustry and getChildIndustry, so they follow automatically.

The rule for what survives comes straight from the task. A group whose own mName contains the keyword is kept with its whole mChildren list, and I store the entity's own list reference rather than a copy. A group that does not match is kept only if at least one child matches, and then only with those children, gathered into a fresh ArrayList. Groups with neither are dropped. That way a user typing a broad category name sees everything under it, while a user typing a narrow term sees only the paths that lead to it.

Matching must ignore case. Lowercasing both strings and calling contains looks simple, but it is fragile for highlighting. In some locales the lowercase form of a string has a different length from the original, so an index found in the lowercased copy may not line up with the original text. Instead I will walk the name and use String.regionMatches with ignoreCase set to true, which compares in place and gives an index into the real string. One small static helper that takes a start position serves both the filter, which starts at 0, and the highlighter, which continues after each hit. The helper also treats a null name as no match, so an Industry without a name is simply never matched rather than crashing the filter.

For the visual cue, I will build a SpannableString from the name and set a bold StyleSpan over every occurrence of the keyword, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour or drawable resource that the layouts might lack, and TextView.setText accepts the CharSequence directly. With an empty keyword or a null name, the helper returns the name unchanged, so setText receives the same value it receives today.

When should the filtered list be rebuilt? If I rebuilt it only when the keyword changes, a refresh of the source list during a search would leave stale pairs pointing at old entries. BaseExpandableListAdapter.notifyDataSetChanged is not final, so I will override it to reapply the filter before calling super. setKeyword then just stores the trimmed text and calls notifyDataSetChanged. Whoever already calls notifyDataSetChanged after updating the presenter's list, as the activity probably does, gets a correctly refiltered view for free. The one difference from the unfiltered case is that while a keyword is active, changes to the source list show up on the next notifyDataSetChanged rather than on a bare redraw. I will say so in the class comment, since that comment currently promises the redraw behaviour without qualification.

I am not adding Filterable and a Filter subclass, although that is the stock route for list adapters. It runs the work on a background thread and publishes results asynchronously. For a two-level tree of industry names that buys nothing, and it opens a window in which the list could see counts from one state and items from another. A synchronous setKeyword is easier to reason about and easier for the activity to call from a text watcher.

Ids need no change. hasStableIds stays false and the ids stay positional, so after filtering they still describe positions in the narrowed tree. The comment on getChildId remains accurate. The comment in getChildrenCount about needing a non-null mChildren also still holds, because the filter iterates mChildren for every group whose own name does not match.

Edge cases I need to handle. A null keyword is treated as empty. A keyword of only spaces trims to empty and restores the full tree, instead of matching every name that contains a space. A keyword that matches nothing leaves matches as an empty list, not null, so getGroupCount returns 0 and the list shows nothing, which is the honest result. Highlighting marks every occurrence, not just the first, and continues searching from the end of the previous hit, so overlapping matches are not double-marked.

Two examples. Take a source list with "Information Technology" having children "Software" and "Hardware", and "Finance" having children "Banking" and "Insurance". Under the present lines, getGroupCount is 2 and each group reports 2 children, whatever the user wants. With the keyword "ware", the first group's name does not contain it, but both children do, so it stays with those two. Finance and its children do not contain it, so Finance is dropped. getGroupCount becomes 1, getChildrenCount(0) is 2, and "Software" renders with its last four letters in bold. With the keyword "INS", "Information Technology" fails because "ins" appears nowhere in its name, ignoring case, and neither of its children matches. "Finance" fails on its own name, but "Insurance" matches ignoring case. The result is one group, Finance, with one child, Insurance, whose first three characters are bold.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from java.util. The pair type stays a private static nested class so that nothing outside the adapter depends on it. The constructor signature and every existing public method keep their names and meanings. The activity's current construction call compiles and shows the same tree as before until it chooses to call setKeyword.

A test should pin down several things. With no keyword, counts and items match the source list, and a later change to that list is visible without any call. The "ware" and "INS" cases above should produce the counts and items given. A blank keyword should restore the full tree. After a source change followed by notifyDataSetChanged under an active keyword, the counts should reflect the new data. Finally, highlight should span every occurrence with the right bounds, including when case differs between the keyword and the name.

@@ -3,10 +3,16 @@
  * the entries of its mChildren list are that group's rows. The list asks for counts, then calls
  * getGroupView and getChildView for each visible row, and both look items up by position in the
  * list given to the constructor. That list is held, not copied, so later changes to it appear once
- * the list redraws. Row views are recycled through a holder kept in each view's tag.
+ * the list redraws. While a search keyword is set, positions refer to the narrowed tree instead,
+ * which is rebuilt on every notifyDataSetChanged, so source changes then show after that call.
+ * Row views are recycled through a holder kept in each view's tag.
  */
 package com.bramevan.businesscard.module.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +22,54 @@
 import com.bramevan.businesscard.R;
 import com.bramevan.businesscard.model.entity.Industry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIndustryAdapter extends BaseExpandableListAdapter {
     private List<Industry> industries;
+    // The trimmed search text; empty means no filter.
+    private String keyword = "";
+    // The groups left by the current keyword, or null while no keyword is set.
+    private List<GroupMatch> matches;
 
     public SelectIndustryAdapter(List<Industry> industries) {
         this.industries = industries;
     }
 
+    /**
+     * Narrows the list to industries whose name contains the keyword, ignoring case. A group whose
+     * own name matches keeps all its children; any other group stays only with its matching
+     * children. A null or blank keyword shows the whole tree again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so that changes to the source list are searched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
-        return industries.size();
+        return matches == null ? industries.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads mChildren directly, so every Industry here needs a non-null child list; one with
         // no sub-industries should carry an empty list.
+        if (matches != null) {
+            return matches.get(groupPosition).children.size();
+        }
         return industries.get(groupPosition).mChildren.size();
     }
 
@@ -49,10 +84,16 @@
     }
 
     public Industry getIndustry(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).industry;
+        }
         return industries.get(groupPosition);
     }
 
     public Industry getChildIndustry(int groupPosition, int childPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).children.get(childPosition);
+        }
         return industries.get(groupPosition).mChildren.get(childPosition);
     }
 
@@ -97,7 +138,7 @@
         );
 
         Industry industry = getIndustry(groupPosition);
-        holder.textView.setText(industry.mName);
+        holder.textView.setText(highlight(industry.mName));
         return view;
     }
 
@@ -114,7 +155,7 @@
         }
 
         Industry industry = getChildIndustry(groupPosition, childPosition);
-        holder.textView.setText(industry.mName);
+        holder.textView.setText(highlight(industry.mName));
         return view;
     }
 
@@ -123,6 +164,71 @@
         return true;
     }
 
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<GroupMatch> result = new ArrayList<>();
+        for (Industry industry : industries) {
+            if (indexOfIgnoreCase(industry.mName, keyword, 0) >= 0) {
+                result.add(new GroupMatch(industry, industry.mChildren));
+                continue;
+            }
+            List<Industry> children = new ArrayList<>();
+            for (Industry child : industry.mChildren) {
+                if (indexOfIgnoreCase(child.mName, keyword, 0) >= 0) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                result.add(new GroupMatch(industry, children));
+            }
+        }
+        matches = result;
+    }
+
+    // Bolds every occurrence of the keyword; without a keyword the name is returned as it is.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    // Compares in place so the index always points into the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class GroupMatch {
+        private final Industry industry;
+        private final List<Industry> children;
+
+        GroupMatch(Industry industry, List<Industry> children) {
+            this.industry = industry;
+            this.children = children;
+        }
+    }
+
     private class GroupViewHolder {
         private TextView textView;
 
